The rule for when an animated drawable runs is spread over several methods of the image target. The check for whether a drawable can animate is written out in full both where the shown drawable is matched to the lifecycle and where one drawable replaces another, and the start and stop callbacks repeat the same pair of steps. A change to how animations are driven must be made in several places and can easily miss one. Please have each rule stated once, with no change in behaviour, public members or call order.

The job here is small: keep an Animatable drawable running only while the lifecycle is started. The code that decides this is larger than the rule. Two methods fetch the drawable from the view, test it with instanceof, cast it or fall back to null through a ternary, and then test the result for null. One of them goes on to start or stop according to the started flag, the other always stops. The two lifecycle callbacks then each assign the flag and call syncAnimation.

The ternary is what makes this awkward. It turns a type test into a nullable local, and the next line turns that local back into a condition. The same fact, that the drawable is animatable, is therefore checked twice in a row, in two methods. In setDrawable the spare local is even called drawable2, because the parameter already holds the plain name. Nothing is wrong in what runs, but a reader has to compare both copies to be sure they agree.

What the two copies share is not only the cast. Stopping the outgoing drawable is the same operation as syncing the shown one with the answer fixed to false. So the natural unit is a function that takes a drawable and whether it should run, and does nothing when the drawable cannot animate. I call it setRunning and make it private and static, since it needs nothing from the instance. syncAnimation then passes the shown drawable and the started flag, and setDrawable passes the shown drawable and false.

I considered a narrower helper that only returns the shown drawable as an Animatable or null. It would remove the ternary from both places, but each caller would still need its own null test, and the start and stop calls would remain spread over two methods. I also considered having setDrawable clear started for a moment and call syncAnimation to stop the old drawable. That is worse: started is a public field that records the last lifecycle signal, and it should not hold a false value in the middle of a swap.

For the callbacks I add a second private method, updateStarted, which stores the flag and then syncs. The gain in line count is nil, but the order of the two steps matters: syncing before storing would apply the previous signal. Having that order in one place, with the reason written beside it, is worth more than two short bodies that happen to match. onStart and onStop keep their signatures and become one call each, with true and false. The started field itself stays public and writable, as it is today.

Take an animatable drawable A on show, started true, and a call to setDrawable with an animatable B. Under the present lines, A is found to be animatable and stopped, B goes into the view, and syncAnimation reads B back and starts it. Under the new lines, setRunning receives A and false and stops it, B goes into the view, and syncAnimation passes B and true, so B starts. The calls are the same three in the same order: stop on A, setImageDrawable with B, start on B.

Now take an empty view with started false and the same call with B. Today getDrawable gives null, the ternary gives null and the first stop is skipped; B is set, and the sync stops it because started is false. With setRunning, null fails the instanceof test, so nothing is called, and B is then stopped in the same way. A drawable that does not implement Animatable takes the same path as null in both versions. Passing null to setDrawable also works as before: the old animation stops, the view receives null, and the sync finds nothing to do.

One detail needs care. The view has to be asked for its drawable again after the swap, because the first answer is the outgoing one. I keep syncAnimation reading from the view instead of handing it the parameter, so whatever the view reports after setImageDrawable is still what gets started or stopped. The local copy of the view in setDrawable can go, since the field is final and both names refer to the same object throughout.

As for the comments, the remark about why the old drawable is stopped first is still true and stays next to that step. The description on syncAnimation holds too, as a null or non-animatable drawable is still left alone. The class overview gains one sentence saying that setRunning is where every start and stop happens, so that the next person who wants to alter how animations are driven knows where to look.

A test for this should pin the behaviour and not the helpers. With a fake drawable that implements Animatable and records its calls, it should check that replacing it stops it before the view changes, that the new one is started when started is true and stopped when it is false, and that onStart and onStop reach the drawable on show with the new value of the flag. A plain drawable and a null one should pass through without an exception. Such tests should hold equally before and after this work, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * setDrawable, which stops the outgoing animation before swapping and then applies the current
  * started flag to the new drawable. onStart and onStop flip that flag and reapply it to whatever
  * is showing. Until onStart has run, started is false, so a newly set animatable drawable is
- * stopped.
+ * stopped. Every start and stop of an Animatable goes through setRunning, so the rule for what
+ * counts as animatable is stated only there.
  */
 package app.ui;
 
@@ -28,31 +29,34 @@
     }
 
     /**
+     * Starts the drawable when running is true and stops it otherwise; a null or non-animatable
+     * drawable is left alone.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Starts or stops the shown drawable to match started; a null or non-animatable drawable is
      * left alone.
      */
     public final void syncAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            if (this.started) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
-        }
+        setRunning(this.imageView.getDrawable(), this.started);
     }
 
     public final void setDrawable(Drawable drawable) {
-        ImageView imageView = this.imageView;
-        Drawable drawable2 = imageView.getDrawable();
-        Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        if (animatable != null) {
-            // The old drawable is stopped first so it does not keep animating after it leaves the
-            // view.
-            animatable.stop();
-        }
-        imageView.setImageDrawable(drawable);
+        // The old drawable is stopped first so it does not keep animating after it leaves the
+        // view.
+        setRunning(this.imageView.getDrawable(), false);
+        this.imageView.setImageDrawable(drawable);
         syncAnimation();
     }
 
@@ -84,12 +88,19 @@
     }
 
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        this.started = true;
-        syncAnimation();
+        updateStarted(true);
     }
 
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        this.started = false;
+        updateStarted(false);
+    }
+
+    /**
+     * Records the lifecycle signal and applies it to the shown drawable. The flag is stored first
+     * because syncAnimation reads it.
+     */
+    private void updateStarted(boolean started) {
+        this.started = started;
         syncAnimation();
     }
 }
